Code holding an action proxy often only needs to know whether the action has a script at all, or whether the native side hands back any actual argument list. Today each caller must fetch the object and compare it with null. That repeats the same check in many places and reads poorly. The action proxy should answer both questions directly, and every action proxy subclass should get them too.

`getScript` asks `IUMLActionJNI.getScript` for a handle. It returns null when the handle is 0 and a fresh `IUMLExpressionProxy` otherwise. `GetActualArguments` works the same way with `IRMSElementsProxy`. So the only way to learn whether an action carries a script is `getScript() != null`, and code that just branches on presence has to spell that out every time. `GetActualArguments` is the same. Many action kinds extend this proxy: call, send, create, destroy, fork, join, reply, assignment, uninterpreted and sequence actions. A helper defined once here reaches all of them.

I considered having the new checks call the JNI methods directly and test the raw handle against 0, which would skip building a proxy. I am not doing that. The handle returned by these natives is probably a counted native reference that the proxy takes over, and dropping it unwrapped could leak. Delegating to `getScript` and `GetActualArguments` keeps ownership exactly as it is today, and each check just reports whether the result is non-null. The cost is at most one short-lived proxy per call, the same as a caller pays now.

For the arguments I base the check on `GetActualArguments`, not `GetActualArgumentCollection`. The two use separate native calls and wrap different types, and the existing comment already notes that difference. I name the check for presence of the list, not for it being non-empty. A non-zero handle may still point at an empty list, and counting it would need methods of `IRMSElements` that this class does not call. The comment on the new method says this, so nobody reads it as a count test.

The methods go on the proxy class only, not on `IUMLAction`. Adding them to the interface would force every other implementor to change. Subclasses inherit them without edits, and code that creates `new IUMLActionProxy(handle)`, as the communication and transition proxies do, can call them too. No existing method changes its result or exceptions. Both new methods declare `IOException` because the methods they delegate to do.

Take two examples. If the native side returns handle 0 for the script, `getScript()` gives null today and `hasScript()` gives false. If it returns some non-zero handle, `getScript()` gives a new `IUMLExpressionProxy` and `hasScript()` gives true. The same holds for `GetActualArguments()` and `hasActualArguments()`. A test should stub or use an action with and without a script and check that `hasScript()` always agrees with `getScript() != null`. It should also check that an action whose argument list exists but is empty still reports true from `hasActualArguments()`.

@@ -76,6 +76,16 @@
 		return(nativePpScript == 0)? null : new IUMLExpressionProxy(nativePpScript);
 	}
 
+	/**
+	 * Reports whether the action currently has a script.
+	 * Goes through getScript so the returned handle is still wrapped and owned
+	 * by a proxy, exactly as for a direct getScript call.
+	 */
+	public boolean hasScript() throws IOException
+	{
+		return getScript() != null;
+	}
+
 	public void setScriptByRef(IUMLExpression ppScript) throws IOException
 	{
 		// Null sends handle 0. Otherwise the argument must implement INativeObject or the cast
@@ -136,6 +146,16 @@
 		return(nativePpActualArgumentCollection == 0)? null : new IRMSElementCollectionProxy(nativePpActualArgumentCollection);
 	}
 
+	/**
+	 * Reports whether the native side hands back an actual argument list at all.
+	 * Based on GetActualArguments; a list that exists but holds no elements
+	 * still counts as present.
+	 */
+	public boolean hasActualArguments() throws IOException
+	{
+		return GetActualArguments() != null;
+	}
+
 	static Class loadClass (String className )
 	{
 		try
